While Google sign-in runs, the login screen shows a bare spinner with no text, and apps using the SDK cannot say what is happening (for example "Signing in with Google…") or show it in their own language. Callers should be able to supply an optional spinner message when they start the login. Existing callers that pass no message must see exactly today's behaviour.

Today `start` takes only a context and a callback. It stores the callback in the static `mCallback`, builds an Intent for the Activity and launches it. `showProgressDialog` then creates a `ProgressDialog` and turns off cancel-on-touch-outside. It installs the cancel listener and shows the dialog without ever calling `setMessage`. The user sees an untitled spinner over whatever was underneath. The SDK has no way to tell them that a Google login is in progress, and the host app has no way to pass text in. Because the Activity is started through an Intent, often from a non-Activity context, the app cannot reach the dialog directly either.

I want a second `start` overload that takes an extra `String progressMessage`. The old two-argument `start` will delegate to it with null, so `R2GoogleApi`, which calls the two-argument form, compiles and behaves as before. The message travels as an Intent extra under a private key. `showProgressDialog` reads it back from `getIntent()` and applies it to `mSpinner` before `show()`. I prefer the extra to a second static field next to `mCallback`. A static field already has the weakness, noted in its comment, that a second `start` overwrites the first one's value. The Intent extra belongs to the launch that set it and also survives if the Activity is recreated. Giving the text to the dialog in `onCreate` would scatter the dialog setup, so it goes in `showProgressDialog`, where the dialog is built.

On edge cases: a null or empty message counts as "no message". `start` only puts the extra when the string is non-null and non-empty. `showProgressDialog` only calls `setMessage` when `getStringExtra` returns non-null. So the no-message path never touches the dialog's text, which is today's behaviour. The cancel logic does not change. `isCancelled` and `isCancelledByProgram` are still reset and the listener is still attached as before, so a user cancelling a spinner with a message still gets `onCancel` immediately. Activities built in tests without the extra, as the Robolectric tests probably do, get null from `getStringExtra` and keep the plain spinner. This probably holds as long as the platform hands back a non-null default Intent there, which is likely but worth checking.

Two examples. `start(ctx, cb)` today launches with no extras and shows a blank spinner. Under the new lines it calls `start(ctx, cb, null)`, adds no extra and shows the same blank spinner. `start(ctx, cb, "Signing in…")` does not exist today. Under the new lines the Intent carries "Signing in…", and `showProgressDialog` sets it as the dialog message before showing. `start(ctx, cb, "")` behaves like the two-argument form.

A test should launch the Activity with an Intent carrying the extra and assert that the shown `ProgressDialog` has that message. A second case should build the Activity with no extra and assert there is no message. A third should check that cancelling the dialog in the message case still reaches `onCancel` on the callback exactly once.

@@ -51,9 +51,25 @@
 	 */
 	private static GoogleLoginCallback mCallback;
 
+	/**
+	 * Intent extra that carries the text shown in the spinner while sign-in runs.
+	 */
+	private static final String EXTRA_PROGRESS_MESSAGE = "progress_message";
+
 	public static void start(Context ctx, GoogleLoginCallback callback) {
+		start(ctx, callback, null);
+	}
+
+	/**
+	 * Same as start(Context, GoogleLoginCallback), but shows the given message in the spinner.
+	 * A null or empty message leaves the spinner without text.
+	 */
+	public static void start(Context ctx, GoogleLoginCallback callback, String progressMessage) {
 		mCallback = callback;
 		Intent intent = new Intent(ctx, GooglePlusLoginAct.class);
+		if (progressMessage != null && progressMessage.length() > 0) {
+			intent.putExtra(EXTRA_PROGRESS_MESSAGE, progressMessage);
+		}
 		// This flag is needed because ctx may not be an Activity, and starting an Activity from
 		// any other context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +140,10 @@
 
 		mSpinner = new ProgressDialog(this);
 		mSpinner.setCanceledOnTouchOutside(false);
+		String message = getIntent().getStringExtra(EXTRA_PROGRESS_MESSAGE);
+		if (message != null) {
+			mSpinner.setMessage(message);
+		}
 		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
